The URL prefix constants have no root entry for the "/hw" and "/dc" groups. Code that has to address a whole group, such as an interceptor, a gateway rule or a whitelist, must spell those literals out by hand. The nested prefixes under auth, hw, goods, payment, order, wx, tt, channels and dc also repeat their parent's path as a separate string, so a parent can be renamed without its children following. I want the two group roots to be available as constants and every nested prefix to be derived from its parent. Every existing value must stay exactly as it is today and must still be usable in mapping annotations.

The class is a flat list of public static final String fields, one per URL area, each with a short doc comment. Most of them are single segments such as URL_PREFIX_ORDER = "/orders" or URL_PREFIX_PAYMENT = "/payment". Several areas, however, are nested paths: URL_PREFIX_PAYMENT_OFFLINE_UMS is "/payment/pay-offline/ums", URL_PREFIX_GOODS_CATEGORIES is "/goods/categories" and URL_PREFIX_REPORT_EXPORT is "/dc/reports/exports". Each of these nested values is an independent literal that repeats the text of its parent by hand.

This causes two problems. The first is drift. If someone ever changes URL_PREFIX_PAYMENT, nothing ties the eleven payment sub-prefixes to it, and the children would silently keep the old root. The second is a gap in the groups themselves. Some families already have a root constant (auth, goods, payment, orders, wx, tt, channels), but the "/hw" family (users, goods, orders) and the "/dc" family (ext-tags, day-stat, reports, report exports) do not. Anyone who needs to treat the whole HW or data-centre area as one unit, for example to apply a filter to it, has no constant to use and has to type "/hw" or "/dc" themselves.

The feature therefore has two parts. The class gains a root constant for each of the two missing groups. Every nested prefix is then written as its parent constant plus the remaining segment. Examples are URL_PREFIX_AUTH + "/wx", URL_PREFIX_PAYMENT_NOTIFY + "/cmb" and URL_PREFIX_DC + "/reports". I keep the existing naming pattern for the new fields, URL_PREFIX_HW and URL_PREFIX_DC, and give each the same style of doc comment as its neighbours.

The most important property is that the values stay compile-time constants. These fields are very probably used inside @RequestMapping or similar annotations, and annotation attributes accept only constant expressions. Under the Java language rules, concatenating a string literal with a static final String that is itself initialised by a constant expression produces a constant expression. So URL_PREFIX_AUTH + "/wx" is just as valid inside an annotation as "/auth/wx" was. The values are also interned and inlined exactly as before. The alternatives I avoid are building the paths in a static block or through a helper method: either would turn the fields into runtime values and break every annotation that uses them.

Declaration order matters here. Referring to a static field by its simple name in an initializer before that field is declared is an illegal forward reference. Each root must therefore appear above its first child. URL_PREFIX_AUTH already sits at the top. URL_PREFIX_GOODS comes before the categories, svc-menus and room-svc entries, and also before URL_PREFIX_CAR_BRANCHES. URL_PREFIX_PAYMENT precedes the payment block, URL_PREFIX_ORDER precedes URL_PREFIX_ORDER_AGENT, and URL_PREFIX_WX, URL_PREFIX_TT and URL_PREFIX_CHANNELS each precede their children. The new URL_PREFIX_HW goes directly above URL_PREFIX_HW_USER, which is the first HW child in the file. URL_PREFIX_DC goes directly above URL_PREFIX_EXT_TAG, after URL_DZOPEN.

Inside the payment block I chain each constant to its nearest parent rather than always to URL_PREFIX_PAYMENT. URL_PREFIX_PAYMENT_OFFLINE_UMS and URL_PREFIX_PAYMENT_OFFLINE_LCSW become URL_PREFIX_PAYMENT_OFFLINE + "/ums" and + "/lcsw". URL_PREFIX_PAYMENT_CMB_NOTIFY becomes URL_PREFIX_PAYMENT_NOTIFY + "/cmb". This follows the real hierarchy that the paths express. URL_PREFIX_PAYMENT_CMB, which is "/payment/cmb", hangs directly off the payment root. URL_PREFIX_REPORT_EXPORT is similarly derived from URL_PREFIX_REPORT, and URL_PREFIX_CHANNELS_WEIXIN from URL_PREFIX_CHANNELS.

Some values only look related and must stay as plain literals. URL_PREFIX_WX_CORP is "/wx-corp", which is a sibling of "/wx" and not a child, so it keeps its literal. URL_PREFIX_CHANNELS_BENLAI is "/benlai" despite its name, and it stays as it is. URL_PREFIX_STORAGE is "/storage", not under goods. URL_PREFIX_InputCOUPON and URL_PREFIX_POPULARIZE keep their odd names and values. Renaming them would break other code that compiles against them, and fixing them is not what this change is about.

There is an edge case worth recording for whoever uses the new roots to match a group. A plain prefix check against "/wx" would also match "/wx-corp". The same risk applies to any future sibling of "/hw" or "/dc" that starts with the same letters. Matching against the root followed by a slash, or using a pattern that includes the separator, avoids this. None of this needs code in this class, because the constants remain plain paths without a trailing slash, as every other entry is.

Here is how two examples evaluate. Today URL_PREFIX_PAYMENT_CMB_NOTIFY is the literal "/payment/notify/cmb". After the change it is URL_PREFIX_PAYMENT_NOTIFY + "/cmb", where URL_PREFIX_PAYMENT_NOTIFY is URL_PREFIX_PAYMENT + "/notify" and URL_PREFIX_PAYMENT is "/payment". That folds at compile time to "/payment" + "/notify" + "/cmb", which is "/payment/notify/cmb", the same string. Likewise URL_PREFIX_REPORT_EXPORT is "/dc/reports/exports" today. It will be URL_PREFIX_REPORT + "/exports", with URL_PREFIX_REPORT = URL_PREFIX_DC + "/reports" and URL_PREFIX_DC = "/dc". That again yields "/dc/reports/exports".

Because every existing value is unchanged, callers that were compiled against the old class keep working even without recompiling. Inlined copies of these constants in other classes hold the same strings the new class produces. No route, stored setting or client contract moves. The only visible additions are the two new public fields.

A test should iterate over every field of the class and compare it with the literal it held before, including the whole payment block, the goods sub-prefixes, the auth logins and the dc family. Such a test catches any slip in a segment, such as a missing slash or a doubled one. It should also assert that URL_PREFIX_HW equals "/hw" and URL_PREFIX_DC equals "/dc", and that each HW and DC child starts with its root followed by "/". Finally, a compile check that uses one derived constant inside an annotation attribute confirms that the values are still constant expressions.

@@ -98,16 +98,22 @@
     /**
      * 微信登录
      */
-    public static final String URL_PREFIX_WX_LOGIN = "/auth/wx";
+    public static final String URL_PREFIX_WX_LOGIN = URL_PREFIX_AUTH + "/wx";
 
     /**
      * 短信登录
      */
-    public static final String URL_PREFIX_SMS_LOGIN = "/auth/sms";
+    public static final String URL_PREFIX_SMS_LOGIN = URL_PREFIX_AUTH + "/sms";
+
+    /**
+     * HW
+     */
+    public static final String URL_PREFIX_HW = "/hw";
+
     /**
      * HW用户
      */
-    public static final String URL_PREFIX_HW_USER = "/hw/users";
+    public static final String URL_PREFIX_HW_USER = URL_PREFIX_HW + "/users";
 
     /**
      * 用户
@@ -286,7 +292,7 @@
     /**
      * HW商品
      */
-    public static final String URL_PREFIX_HW_GOODS = "/hw/goods";
+    public static final String URL_PREFIX_HW_GOODS = URL_PREFIX_HW + "/goods";
 
     /**
      * 商品
@@ -301,17 +307,17 @@
     /**
      * 分类
      */
-    public static final String URL_PREFIX_GOODS_CATEGORIES = "/goods/categories";
+    public static final String URL_PREFIX_GOODS_CATEGORIES = URL_PREFIX_GOODS + "/categories";
 
     /**
      * 推荐栏目
      */
-    public static final String URL_PREFIX_GOODS_SVC_MENUS = "/goods/svc-menus";
+    public static final String URL_PREFIX_GOODS_SVC_MENUS = URL_PREFIX_GOODS + "/svc-menus";
 
     /**
      * 房间价格
      */
-    public static final String URL_PREFIX_GOODS_ROOM_SVC = "/goods/room-svc";
+    public static final String URL_PREFIX_GOODS_ROOM_SVC = URL_PREFIX_GOODS + "/room-svc";
 
     /**
      * 商品
@@ -327,68 +333,68 @@
     /**
      * 线下支付
      */
-    public static final String URL_PREFIX_PAYMENT_OFFLINE = "/payment/pay-offline";
+    public static final String URL_PREFIX_PAYMENT_OFFLINE = URL_PREFIX_PAYMENT + "/pay-offline";
 
     /**
      * 资金支付
      */
-    public static final String URL_PREFIX_PAYMENT_CAPITAL = "/payment/pay-capital";
+    public static final String URL_PREFIX_PAYMENT_CAPITAL = URL_PREFIX_PAYMENT + "/pay-capital";
 
     /**
      * 线下支付结算申报
      */
-    public static final String URL_PREFIX_PAYMENT_OFFLINE_UMS = "/payment/pay-offline/ums";
+    public static final String URL_PREFIX_PAYMENT_OFFLINE_UMS = URL_PREFIX_PAYMENT_OFFLINE + "/ums";
 
     /**
      * LCSW支付&结算申报
      */
-    public static final String URL_PREFIX_PAYMENT_OFFLINE_LCSW = "/payment/pay-offline/lcsw";
+    public static final String URL_PREFIX_PAYMENT_OFFLINE_LCSW = URL_PREFIX_PAYMENT_OFFLINE + "/lcsw";
 
     /**
      * 线上支付
      */
-    public static final String URL_PREFIX_PAYMENT_ONLINE = "/payment/pay-online";
+    public static final String URL_PREFIX_PAYMENT_ONLINE = URL_PREFIX_PAYMENT + "/pay-online";
 
     /**
      * B2B支付
      */
-    public static final String URL_PREFIX_PAYMENT_B2B = "/payment/pay-b2b";
+    public static final String URL_PREFIX_PAYMENT_B2B = URL_PREFIX_PAYMENT + "/pay-b2b";
 
     /**
      * 支付回调
      */
-    public static final String URL_PREFIX_PAYMENT_NOTIFY = "/payment/notify";
+    public static final String URL_PREFIX_PAYMENT_NOTIFY = URL_PREFIX_PAYMENT + "/notify";
 
     /**
      * 账户
      */
-    public static final String URL_PREFIX_PAYMENT_ACCOUNT = "/payment/accounts";
+    public static final String URL_PREFIX_PAYMENT_ACCOUNT = URL_PREFIX_PAYMENT + "/accounts";
 
     /**
      * 支付结算
      */
-    public static final String URL_PREFIX_PAYMENT_SETTLE = "/payment/settle";
+    public static final String URL_PREFIX_PAYMENT_SETTLE = URL_PREFIX_PAYMENT + "/settle";
 
     /**
      * 支付招商
      */
-    public static final String URL_PREFIX_PAYMENT_CMB = "/payment/cmb";
+    public static final String URL_PREFIX_PAYMENT_CMB = URL_PREFIX_PAYMENT + "/cmb";
 
     /**
      * 支付招商回调
      */
-    public static final String URL_PREFIX_PAYMENT_CMB_NOTIFY = "/payment/notify/cmb";
+    public static final String URL_PREFIX_PAYMENT_CMB_NOTIFY = URL_PREFIX_PAYMENT_NOTIFY + "/cmb";
 
 
     /**
      * 车品牌
      */
-    public static final String URL_PREFIX_CAR_BRANCHES = "/goods/car-branches";
+    public static final String URL_PREFIX_CAR_BRANCHES = URL_PREFIX_GOODS + "/car-branches";
 
     /**
      * HW订单
      */
-    public static final String URL_PREFIX_HW_ORDER = "/hw/orders";
+    public static final String URL_PREFIX_HW_ORDER = URL_PREFIX_HW + "/orders";
 
     /**
      * 订单
@@ -398,7 +404,7 @@
     /**
      * 中介订单
      */
-    public static final String URL_PREFIX_ORDER_AGENT = "/orders/agents";
+    public static final String URL_PREFIX_ORDER_AGENT = URL_PREFIX_ORDER + "/agents";
 
     /**
      * 包
@@ -428,7 +434,7 @@
     /**
      * 微信-视频号
      */
-    public static final String URL_PREFIX_WX_CHANNEL = "/wx/channels";
+    public static final String URL_PREFIX_WX_CHANNEL = URL_PREFIX_WX + "/channels";
 
     /**
      * 企业微信
@@ -438,7 +444,7 @@
     /**
      * 微信-订阅消息
      */
-    public static final String URL_PREFIX_WX_SUBSCRIBE_MESSAGE = "/wx/subscribe-message";
+    public static final String URL_PREFIX_WX_SUBSCRIBE_MESSAGE = URL_PREFIX_WX + "/subscribe-message";
 
     /**
      * 阿里
@@ -453,7 +459,7 @@
     /**
      * 头条小程序-订阅消息
      */
-    public static final String URL_PREFIX_TT_SUBSCRIBE_MESSAGE = "/tt/subscribe-message";
+    public static final String URL_PREFIX_TT_SUBSCRIBE_MESSAGE = URL_PREFIX_TT + "/subscribe-message";
 
     /**
      * 渠道
@@ -463,7 +469,7 @@
     /**
      * 渠道微信
      */
-    public static final String URL_PREFIX_CHANNELS_WEIXIN = "/channels/wx";
+    public static final String URL_PREFIX_CHANNELS_WEIXIN = URL_PREFIX_CHANNELS + "/wx";
 
     /**
      * 渠道本来生活
@@ -476,24 +482,29 @@
     public static final String URL_DZOPEN = "/dzopen";
 
     /**
+     * 数据中心
+     */
+    public static final String URL_PREFIX_DC = "/dc";
+
+    /**
      * 标签
      */
-    public static final String URL_PREFIX_EXT_TAG = "/dc/ext-tags";
+    public static final String URL_PREFIX_EXT_TAG = URL_PREFIX_DC + "/ext-tags";
 
     /**
      * 日统计
      */
-    public static final String URL_PREFIX_DAY_STAT = "/dc/day-stat";
+    public static final String URL_PREFIX_DAY_STAT = URL_PREFIX_DC + "/day-stat";
 
     /**
      * 报表
      */
-    public static final String URL_PREFIX_REPORT = "/dc/reports";
+    public static final String URL_PREFIX_REPORT = URL_PREFIX_DC + "/reports";
 
     /**
      * 报表导出
      */
-    public static final String URL_PREFIX_REPORT_EXPORT = "/dc/reports/exports";
+    public static final String URL_PREFIX_REPORT_EXPORT = URL_PREFIX_REPORT + "/exports";
 
     /**
      * 意向
